The saved-contacts list has no way to narrow what it shows. Once the adapter is built it always displays every contact it was given, so with a long list the user has to scroll to find one person. The activity can only build a new adapter, which the contact list screen already does for the full list. The adapter should show only the contacts whose name or number contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back without the caller having to pass the contacts in again.

Today the adapter copies the caller's list into its own `items` field in the constructor and then serves everything from that list: `getCount` returns `items.size()`, `getItem` and `getView` index into it, and `getItemId` returns the position. There is nothing between the contacts handed in and the rows shown. Once the adapter exists, the set of rows is fixed, and the only way to show a subset is to build a subset list and make a whole new adapter. The activity does build one with `new CallDetailAdapter(CallListActivity.this, callArrayList)`, but it does so for the whole list.

The filter needs two lists. One keeps every contact from the constructor; the other is what the list view sees. I keep `items` as the visible list, because `getView`, `getCount` and `getItem` already read it and none of them needs to change. I add a second field, `allItems`, filled in the constructor from the same argument. A new public `filter(String query)` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list view asks for the count and the rows again.

The adapter could instead implement `Filterable` and return an `android.widget.Filter`. That would run the matching on a background thread and hand the result back through `publishResults`. Here the contacts are a short list of saved entries held in memory, and matching is a few string comparisons per contact. The extra class and the async hop would add more code than the matching itself, and the caller would have to go through `getFilter().filter(...)`. A plain method that the activity calls from a text listener is simpler and fits how this adapter is written now.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`, so "an" matches "Anna" and "Jordan". I use `Locale.ROOT` rather than the device locale. With some default locales, such as Turkish, lowercasing "I" gives a dotless i, and a plain "i" typed in the search would then fail to match. The query is trimmed first, so a trailing space from the keyboard does not hide every row. A null query or one that is blank after trimming restores the full list by copying `allItems` back into `items`.

The name and the number are both checked, because the row shows both and users could search by either. I put the per-field test in a small private static helper that returns false for a null field. `getView` calls `setText` on both values without a check, but that only tells me a null is tolerated there, not that it never happens. A contact with a null number should simply not match on the number rather than throw from the filter.

Numbers are matched as plain substrings of whatever string the contact stores. Typing "555" finds "555 0100", but typing "5550100" does not find "555 0100", because the stored spaces stay in place. Stripping formatting would mean guessing at the number format saved with each contact, and the rows display the number exactly as stored anyway. So I keep substring matching and accept this limitation.

An example with two contacts, Anna with number "12345" and Ben with "67890". Today `getCount` returns 2 and there is no way to change that short of a new adapter. After the change, `filter("an")` leaves `items` holding only Anna, so `getCount` is 1 and `getItem(0)` is Anna. `filter("678")` leaves only Ben, matched on the number. `filter("  ")` and `filter(null)` both put Anna and Ben back, in their original order, because the copy is taken from `allItems`, which is never reordered.

The constructor's copying behaviour stays as the header comment describes it: later changes to the caller's list do not show here. That now holds for `allItems` as well, since it is a copy too. Filtering only ever draws from the snapshot taken at construction. The header comment has to gain a sentence saying that the visible rows can be narrowed and restored, so that it still describes the adapter's behaviour.

`getItemId` returns the position, and its comment already says ids are not stable across changes to the list. Filtering is now the most common such change: position 0 is Anna before a filter and Ben after `filter("678")`. I extend that comment to say so, so nobody relies on an id across a filter. I do not make ids stable, because that would need a key from `ContactDetails` that I would be guessing at.

`getView` has a branch on `i <= 2` whose two arms do the same work. After filtering, `i` is a position in the filtered list, so "the first three rows" means the first three matches. Since both arms behave identically, nothing visible depends on that, and I leave the branch alone because it has nothing to do with this feature. Recycled rows still get their image and texts reset on every call, so a row reused after a filter shows the right contact.

Nothing a caller does today changes. The constructor signature is the same, and without a call to `filter` the adapter shows every contact exactly as before. The activity can start calling `filter` from a search field's text-change listener whenever it is ready. The only new import is `java.util.Locale`.

A test should build the adapter over a few contacts and check `getCount` and `getItem` after each of these: a case-mismatched name query, a number fragment, a query with surrounding spaces, a query matching nothing (count 0), and finally null and an empty string (full count, original order restored). It should also include a contact with a null name or number, to confirm that the filter skips such a field instead of throwing.

@@ -4,7 +4,8 @@
  * caller's list do not show here. getView reuses recycled rows through a ViewHolder stored in the
  * view's tag, so the findViewById lookups happen only when a row is first inflated. A picture
  * comes from the activity's getImage for a stored path, or from the default user drawable when the
- * path is empty.
+ * path is empty. The visible rows can be narrowed with filter to the contacts whose name or
+ * number contains a text, and a blank text shows every contact from the constructor again.
  */
 package com.talrero.fakevideocallgirlfriendfakecall.adapter;
 
@@ -26,15 +27,43 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallDetailAdapter extends BaseAdapter {
     CallListActivity activity;
     ArrayList<ContactDetails> items = new ArrayList<>();
+    // Every contact handed to the constructor; items holds only those that match the current
+    // filter text.
+    ArrayList<ContactDetails> allItems = new ArrayList<>();
 
     public CallDetailAdapter(CallListActivity activity, ArrayList<ContactDetails> items) {
         this.activity = activity;
         this.items.clear();
         this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contact again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        if (text.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (ContactDetails contact : allItems) {
+                if (contains(contact.getName(), text) || contains(contact.getNumber(), text))
+                    items.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
     }
 
     @SuppressLint("InflateParams")
@@ -97,7 +126,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, so ids are not stable across changes to the list.
+        // The position is the id, so ids are not stable across changes to the list, including
+        // filtering, which moves contacts to other positions.
         return i;
     }
 
